The rating dialog is too eager. On a fresh install it pops up on the very first launch, before the user has done anything with the app. "Rate Now" promises a reminder a week later, but the week is counted from the first launch, so anyone who rates after the first week is asked again on the next launch. "No Thanks" promises five more launches, but they are counted from install, not from the refusal.

The first prompt should wait until the app has been launched a few times over a couple of days. Both reminders should be counted from the moment the user made the choice. Existing saved state must keep working.

Today checkPrompt reads the launch counter, the first-launch time and the marker strings from the "appRater" preferences, then picks one of four branches. On a fresh install none of the markers are set, so control reaches the branch guarded by `!rate_given_remind_1.equals("rate_given_remind_1")`. That branch calls showRateDialog with no condition at all. The header comment states this outright: the dialog appears on the first launch. Asking someone to rate an app they opened a second ago is the main gap I want to close.

The two reminders share a related weakness. The Rate Now handler stores the marker and a reopen value of 7. The fourth branch then compares `System.currentTimeMillis()` against `date_firstLaunch + reopen_number_1 * 24 * 60 * 60 * 1000`. The comment in the handler already admits that the week is measured from the first launch, not from the click. If the user rates on day 10, the threshold is day 7. It has already passed, so the dialog returns on the next launch.

No Thanks writes `no_rate_reopen` = 5. The first branch compares that with launchCount, and the handler does not reset the counter. Its comment gives the example of a refusal on launch 1, after which launch 5 shows the dialog. Once the first prompt waits for a few launches, that example gets worse. A refusal on launch 3 would bring the dialog back on launch 5, only two launches later.

For the first prompt I want the gate that rating prompts usually use: a minimum number of launches and a minimum number of days since the first launch, and both must hold. I will put them in private constants, MIN_LAUNCHES_BEFORE_PROMPT at 3 and MIN_DAYS_BEFORE_PROMPT at 2, next to the mContext field. That way they are easy to find and tune. Requiring both conditions means a heavy user on day one is not nagged, and someone who opens the app once a week is not asked before the third launch.

The gate must only apply before the dialog has been shown once. Otherwise it misfires after the no_rate branch. That branch resets launchCount to 0 and clears the no_rate marker. If the user then dismisses the dialog with back, the next launch falls into the unmarked branch with a count of 1 and would be silenced for several launches. So I record a boolean "prompt_shown" in the caller's editor at the top of showRateDialog. checkPrompt applies that editor right after showRateDialog returns, so the flag reaches disk even if the user just backs out. The unmarked branch then shows the dialog when `prompt_shown` is true, or when the launch and day thresholds are both met.

I considered gating on launchCount alone, because the code already counts launches. That leaves the reset problem above, and it ignores time entirely. I also considered gating on dateFirstLaunch alone, which would prompt a user who installed long ago but rarely opens the app on the very next launch. The flag plus both thresholds avoids both problems with one extra key.

For Rate Now I will store the click time as "rate_given_time" in the same editor the handler already applies. In checkPrompt I read it with a default of 0, and the fourth branch measures from `rate_given_time != 0 ? rate_given_time : date_firstLaunch`. The fallback keeps existing installs working: anyone who clicked Rate Now before this change has the marker but no click time, and they keep today's behaviour. When the reminder fires, the branch clears the marker and the reopen value as before, and also removes rate_given_time so a stale time cannot outlive its reminder. The fourth branch becomes a plain else with the time test inside it. That is equivalent, because the third branch already takes every case where the marker is absent.

While rewriting that comparison I will do the day arithmetic in long. A DAY_IN_MILLIS constant of `24L * 60 * 60 * 1000` makes `reopen_number_1 * DAY_IN_MILLIS` a long product, and the same constant serves the first-prompt day check. With 7 days the old int product of 604,800,000 does not overflow, but an int overflows past roughly 24 days, and a long costs nothing. I leave the legacy "rate_given_remind" branch alone, because nothing in this class writes that marker. Its int comment stays true for the value it describes.

For No Thanks, the handler will also put launchCount = 0. The click applies after checkPrompt has already applied its own writes, so the reset is not overwritten by the incremented count staged earlier. The next launch reads 0 and stores 1. Launches 1 to 4 after the refusal stay silent, and the fifth shows the dialog. The no_rate branch's own reset to 0 when it fires still holds, so its comment stays accurate.

Here are the two examples worked through. On a fresh install first opened at time T, the old code shows the dialog on launch 1. With the new code, launch 1 has a count of 1, below 3, and zero elapsed days, so it stays silent. Launch 2 stays silent too. The first launch that has a count of at least 3 and comes at or after T plus two days shows the dialog and sets prompt_shown. In the second example, the user taps Rate Now at T plus 10 days. The old threshold is T plus 7 days, so the dialog returns on the next launch. The new threshold is the click time plus 7 days, T plus 17 days.

Several comments become false and need rewriting. The header must describe the new keys and the delayed first prompt. The comment at the top of showRateDialog claims "the same branch is chosen again". With this change a dismissed dialog always leads the next launch into the unmarked branch, which skips the thresholds because prompt_shown is set, so the dialog is offered again. The Rate Now and No Thanks comments must describe counting from the click, and the closing comment before `editor.apply()` should mention the flag. I add no public names. The constructor and checkPrompt keep their signatures, so HomeActivity and the Robolectric test compile unchanged. The test's single checkPrompt on a fresh activity now simply shows no dialog.

Upgraded installs get a short settling period. A user who saw the dialog before this change has no prompt_shown flag. If they are in the unmarked branch with a small count, for instance after a no_rate reset, the gate may hold the dialog back for a couple of launches. That is harmless and happens once. A clock set backwards makes `now` earlier than dateFirstLaunch or the click time, which only delays the prompt. Existing keys keep their meaning, and the new keys default to 0 and false, so saved state stays readable.

A test should pin down that with fresh preferences launches 1 and 2 leave prompt_shown false and show nothing. It should check that after launch 3 with dateFirstLaunch moved two days back, the flag becomes true. It should check that a Rate Now click stores a nonzero rate_given_time, and that a No Thanks click leaves launchCount at 0. Finally, with a stored click time six days old, checkPrompt must keep the rate_given_remind_1 marker, and at eight days old it must clear the marker and remove the click time.

@@ -1,10 +1,13 @@
 /*
  * Decides on each launch whether to show a rating dialog, keeping its state in the private
- * "appRater" preferences: a launch counter, the first-launch time, and marker strings with reopen
+ * "appRater" preferences: a launch counter, the first-launch time, the time of the last Rate Now
+ * click, a flag recording that the dialog has been shown once, and marker strings with reopen
  * thresholds. checkPrompt increments the counter, picks one of four branches and, when one fires,
  * calls showRateDialog with its own Editor. The dialog's buttons write their markers into that
  * same Editor and apply it later, after checkPrompt has already applied its own writes. On a fresh
- * install nothing is set, so the dialog appears on the first launch.
+ * install the first prompt waits until the app has been launched MIN_LAUNCHES_BEFORE_PROMPT times
+ * and MIN_DAYS_BEFORE_PROMPT days have passed since the first launch; once the dialog has been
+ * shown, that wait no longer applies. Both reminders are counted from the button click.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
 
     Context mContext;
 
+    // The first prompt waits for both of these: a minimum number of launches and a minimum number
+    // of days since the first launch, so that nobody is asked to rate an app they just installed.
+    private static final long MIN_LAUNCHES_BEFORE_PROMPT = 3;
+    private static final int MIN_DAYS_BEFORE_PROMPT = 2;
+
+    // Day thresholds are converted with long arithmetic so that large values cannot overflow.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private TextView messageView;
     private TextView titleView;
 
@@ -35,9 +46,12 @@
 
     // Shows Dialog
     private void showRateDialog(final SharedPreferences.Editor editor) {
-        // A new dialog is built on each call and the view fields are refreshed from it. Closing it
-        // with back or an outside touch writes nothing, so the same branch is chosen again on the
-        // next launch.
+        // A new dialog is built on each call and the view fields are refreshed from it. Showing it
+        // marks the first prompt as done in the caller's editor, which checkPrompt applies right
+        // after this returns. Closing it with back or an outside touch writes nothing more; the
+        // next launch then falls through to the unmarked branch, which no longer waits for the
+        // first-prompt thresholds, so the dialog is offered again.
+        editor.putBoolean("prompt_shown", true);
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,10 +82,10 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getApplicationContext().getPackageName())));
                 }
                 editor.putString("rate_given_remind_1", "rate_given_remind_1");
-                // The 7 days are counted from dateFirstLaunch, not from this click, so if a week
-                // has already passed since the first launch the dialog returns on the very next
-                // launch.
+                // The 7 days are counted from this click, whose time is stored below. Reminders
+                // saved before the click time was recorded fall back to dateFirstLaunch.
                 editor.putInt("reopen_rate_given_remind_1", 7);
+                editor.putLong("rate_given_time", System.currentTimeMillis());
                 editor.apply();
                 dialog.dismiss();
             }
@@ -82,9 +96,12 @@
             public void onClick(View v) {
                 // No Thanks: ask again after 5 launches
                 editor.putString("no_rate", "no_rate");
-                // This is compared with launchCount, which is not reset here: after a No Thanks on
-                // launch 1, launches 2 to 4 stay silent and launch 5 shows the dialog.
+                // This is compared with launchCount, which is reset here so the 5 launches are
+                // counted from this click: launches 1 to 4 after it stay silent and the fifth
+                // shows the dialog. This apply runs after checkPrompt's own, so the reset is not
+                // overwritten by the count staged there.
                 editor.putInt("no_rate_reopen", 5);
+                editor.putLong("launchCount", 0);
                 editor.apply();
                 dialog.dismiss();
             }
@@ -120,6 +137,14 @@
         String rate_given_remind_1 = preferences.getString("rate_given_remind_1", "");
         Integer reopen_number_1 = preferences.getInt("reopen_rate_given_remind_1", 0);
 
+        // Time of the last Rate Now click, or 0 when no click time was stored
+        long rate_given_time = preferences.getLong("rate_given_time", 0);
+
+        // Whether the dialog has been shown at least once
+        boolean prompt_shown = preferences.getBoolean("prompt_shown", false);
+
+        long now = System.currentTimeMillis();
+
         // Check whether "no thanks" was chosen
         if (never.equals("no_rate")) {
             // Refresh it based only on launch counts
@@ -145,17 +170,27 @@
             }
         }
         else if (!rate_given_remind_1.equals("rate_given_remind_1")) {
-            showRateDialog(editor);
+            // Before the dialog has ever been shown, wait for enough launches and enough days
+            // since the first launch; afterwards show it whenever this branch is reached.
+            if (prompt_shown || (launch_count >= MIN_LAUNCHES_BEFORE_PROMPT &&
+                    now >= date_firstLaunch + MIN_DAYS_BEFORE_PROMPT * DAY_IN_MILLIS)) {
+                showRateDialog(editor);
+            }
         }
-        else if (System.currentTimeMillis() >= date_firstLaunch +
-                ((reopen_number_1) * 24 * 60 * 60 * 1000)) {
-            editor.putString("rate_given_remind_1", "");
-            editor.putInt("reopen_rate_given_remind_1", 0);
-            showRateDialog(editor);
+        else {
+            // The reminder is counted from the Rate Now click when its time is known, and from
+            // the first launch otherwise.
+            long reminder_start = rate_given_time != 0 ? rate_given_time : date_firstLaunch;
+            if (now >= reminder_start + reopen_number_1 * DAY_IN_MILLIS) {
+                editor.putString("rate_given_remind_1", "");
+                editor.putInt("reopen_rate_given_remind_1", 0);
+                editor.remove("rate_given_time");
+                showRateDialog(editor);
+            }
         }
 
-        // Saves the count, the first-launch time and any cleared markers; button clicks apply
-        // their own writes separately when they happen.
+        // Saves the count, the first-launch time, the shown flag and any cleared markers; button
+        // clicks apply their own writes separately when they happen.
         editor.apply();
     }
 }
